On the History screen, selecting a transcription puts Delete and Cancel at the top, but nothing there says which transcription they act on. In a long list the ticked row can be far from those buttons. Tapping a row still opens its Detail, so a tap that just misses a checkbox leaves the screen.

While a transcription is selected, show its title with Delete and Cancel. A tap on another row should select that row, and a tap on the selected row should clear the selection. With nothing selected, a tap should open Detail as it does today.

The screen already has a selection. `state.selected` holds at most one transcription, each row's checkbox sends `SelectIntent(item.id)` or `ResetControlIntent`, and the Delete and Cancel buttons appear once `state.selected` is non-null. The rest of the screen hardly reacts to it. The node with the two buttons contains only the buttons, and the row's click handler is always `{ openDetail.invoke(item.id) }`, whatever the selection is.

Both gaps matter because Delete is destructive. The buttons are emitted before the loop over `state.groups`, so they sit above every day's transcriptions, while the ticked row can be anywhere below. A user who has scrolled has to find the checkbox again to be sure what Delete will act on. The click handler adds a second problem: someone who is choosing a row and misses the checkbox slightly is sent to Detail in the middle of the choice.

For the title, these lines rely on nothing of `state.selected` except its `id`, so I look the item up in `state.groups` by that id and take `title` from it. That is the same `title` the row passes to its own checkbox label and to `id4`, so the text beside Delete matches what the row was built from. It also needs no new string resource, because the title stands alone as text in front of the two existing buttons.

The lookup can fail. If the groups change and the selected id is no longer among the loaded items, `selectedItem` is null. In that case the bar leaves the text out and still offers Delete and Cancel, which is what it offers today. Hiding the buttons would be worse, because the selection would still exist with one less way to clear it. The lookup walks the loaded items, but only while something is selected, and the same composition loops over all of them anyway.

For the tap, I considered removing the row's click handler during a selection, so that only the checkbox reacts. That avoids the accidental navigation but leaves most of the row dead, which looks like a fault. Making the row do what its checkbox does gives a larger target and needs no new intent. Both paths go through one local function, `setSelected`, so the checkbox and the row cannot drift apart. The row calls it with `!selected`, so a tap on the ticked row clears the selection and a tap on any other row selects that one.

Take two sample items, id 7 titled "Interview" and id 9 titled "Notes", with 7 selected. Under the present lines the top shows Delete and Cancel only, a tap on row 9 opens the Detail of 9, and a tap on row 7 opens the Detail of 7. Under the new lines the top shows "Interview" followed by the same two buttons. A tap on row 9 sends `SelectIntent(9)`, and a tap on row 7 sends `ResetControlIntent`. With nothing selected, `selecting` is false and a tap on row 9 still calls `openDetail.invoke(9)`.

Sending `SelectIntent` while another item is selected is not a new situation for the view model, since ticking a second checkbox does the same today. It probably replaces the old selection, as `state.selected` holds a single entry, but I should confirm that in `ControlViewModel`. The cost of the new behaviour is that opening a Detail during a selection takes one more step: the user first clears it with Cancel, with Back or by tapping the selected row. That is the usual trade in a selection mode, and I accept it here.

The condition `state.selected != null` now decides three things: whether Back clears the selection, whether the buttons appear and what a row tap means. I read it once into `selecting` so that all three agree within a composition. The buttons move into a small private function, `selectionBar`, next to `row`, which keeps the content lambda short now that the bar has an optional title. The class comment says that a row opens its Detail without any condition, so it has to describe the selected case as well. `show` keeps its signature, so the navigation graph's call `HistoryScreen.show(navigator, composer)` is unaffected.

A test should pin down the tap in its three cases: nothing selected opens Detail, another row selected sends `SelectIntent` with the tapped id, and the selected row sends `ResetControlIntent`. It should also check that the checkbox still sends the same intents as before. For the bar, one case should expect the title of the selected item. Another should use a selected id that is absent from `state.groups` and expect both buttons without a title.

@@ -6,7 +6,9 @@
  * The History route: the header (ComposableLambda case 5), then each day's group header
  * (case 6) over its transcriptions, from ControlViewModel's state, in a scaffold; intents go through
  * StateActionHandler (case 4). A row opens its transcription's Detail (LambdaDispatch
- * case 10), its checkbox selects it (case 14); Delete and Cancel act on the selection. Once the
+ * case 10), its checkbox selects it (case 14). While one is selected, its title stands with the
+ * Delete and Cancel that act on it, and a tap on a row selects that row instead of opening it, or
+ * clears the selection if the row is the selected one. Once the
  * last row is shown, the next page loads. Back clears the selection while one is made; errors show
  * in the snackbar.
  */
@@ -24,17 +26,16 @@
             if (effect is ShowErrorEvent) message.value = effect.message
         }, composer, 0)
         ComposeSupport.launchEffect({ _, _ -> state.error?.let { onIntent.invoke(ErrorIntent(it)) } }, composer, state.error)
-        BackHandlerComposable.b(state.selected != null, { onIntent.invoke(ResetControlIntent) }, composer, 0)
+        val selecting = state.selected != null
+        BackHandlerComposable.b(selecting, { onIntent.invoke(ResetControlIntent) }, composer, 0)
         val theme = composer.consume(ThemeLocals.localTheme) as ThemeValues
         val content = { _: Any?, _: Any?, _: Any? ->
             ComposableLambda(5, theme.colors, state).invoke(null, composer, 0)
-            if (state.selected != null) {
-                Ui.node(composer, null) {
-                    TextButtons.textButton(ComposeHelpers.stringResource(R.string.history_delete, composer), { onIntent.invoke(TargetIntent) },
-                        null, null, 0L, false, composer, 0)
-                    TextButtons.textButton(ComposeHelpers.stringResource(R.string.history_clear_selection, composer),
-                        { onIntent.invoke(ResetControlIntent) }, null, null, 0L, false, composer, 0)
+            if (selecting) {
+                val selectedItem = state.groups.firstNotNullOfOrNull { group ->
+                    group.items.firstOrNull { it.id == state.selected?.id }
                 }
+                selectionBar(selectedItem?.title, onIntent, composer)
             }
             val last = state.groups.lastOrNull()?.items?.lastOrNull()
             for (group in state.groups) {
@@ -42,7 +43,7 @@
                 ComposableLambda(6, group, theme.colors).invoke(null, composer, 0)
                 for (item in group.items) {
                     composer.startMovableGroup(-1031549806, item.id)
-                    row(item, item.id == state.selected?.id, onIntent, openDetail, composer)
+                    row(item, item.id == state.selected?.id, selecting, onIntent, openDetail, composer)
                     if (item === last && !state.isLoading && !state.endReached) {
                         ComposeSupport.launchEffect({ _, _ -> viewModel.loadNextPage() }, composer, item.id)
                     }
@@ -69,14 +70,34 @@
         composer.end(false)
     }
 
-    /** One transcription: its checkbox, then the list's row (title, date and length), which opens it. */
-    private fun row(item: ItemEntry, selected: Boolean, onIntent: StateActionHandler, openDetail: LambdaDispatch, composer: Composer) {
+    /** The selection's actions: the selected transcription's title, if it is among the loaded rows, then Delete and Cancel. */
+    private fun selectionBar(title: String?, onIntent: StateActionHandler, composer: Composer) {
+        Ui.node(composer, null) {
+            if (title != null) {
+                Ui.text(composer, title, null)
+            }
+            TextButtons.textButton(ComposeHelpers.stringResource(R.string.history_delete, composer), { onIntent.invoke(TargetIntent) },
+                null, null, 0L, false, composer, 0)
+            TextButtons.textButton(ComposeHelpers.stringResource(R.string.history_clear_selection, composer),
+                { onIntent.invoke(ResetControlIntent) }, null, null, 0L, false, composer, 0)
+        }
+    }
+
+    /**
+     * One transcription: its checkbox, then the list's row (title, date and length), which opens it,
+     * or does what the checkbox does while [selecting].
+     */
+    private fun row(item: ItemEntry, selected: Boolean, selecting: Boolean, onIntent: StateActionHandler, openDetail: LambdaDispatch,
+        composer: Composer) {
+        val setSelected = { select: Boolean ->
+            onIntent.invoke(if (select) SelectIntent(item.id) else ResetControlIntent)
+        }
         Ui.node(composer, null) {
             Ui.toggle(composer, ComposeHelpers.stringResourceFormat(R.string.history_select, arrayOf(item.title), composer), selected, { checked: Any? ->
-                onIntent.invoke(if (checked == true) SelectIntent(item.id) else ResetControlIntent)
+                setSelected(checked == true)
             }, "Checkbox", null)
             TranscriptionRows.row(id4(item.id, item.title, item.createdAt, item.durationSeconds, item.status, null),
-                { openDetail.invoke(item.id) }, composer)
+                { if (selecting) setSelected(!selected) else openDetail.invoke(item.id) }, composer)
         }
     }
 }
